The queue lets callers enqueue null items and items that are equal to one another, but several methods treat them wrongly. popQueue should take the newest item, yet when an equal or null item sits nearer the head, that earlier one disappears and the queue's order is disturbed. removeByFilter can drop an entry the filter rejected, merely because it equals one the filter matched. contains(null) always answers false even when null is queued. Taking, filtering and searching should act on the entries themselves, not on whichever equal entry comes first.

Today popQueue reads the last element with mQueue.get(mQueue.size() - 1) and then calls mQueue.remove(ret). That is ArrayList's remove(Object), which deletes the first element equal to ret, scanning from the head. When the tail item is unique, this works. When the queue holds an equal item earlier on, the wrong slot goes. For the strings "x", "y", "x", popQueue returns "x" but leaves "y", "x" behind, which reverses what remains. For null, "y", null, the call remove(null) deletes index 0 and leaves "y", null instead of null, "y". The caller gets the right value, but the queue is left in a different order from the one it was built in.

The fix is to remember the index I read from and remove by that index. Because it is an int, mQueue.remove(index) resolves to remove(int) and takes exactly the tail slot. With the same inputs the queue is left as "x", "y" and as null, "y". The return value is the same as before, so only the leftover contents change, and only when duplicates or nulls are present. I extend the existing comment so it says why removal is by position.

removeByFilter has the same root cause in another form. It collects the matching items in a side list and then calls mQueue.remove(t) for each one, which again removes the first equal element. Suppose equals compares an id, and the filter looks at some other field. The queue holds A1 (id 1, rejected by the filter) followed by A2 (id 1, matched). The current code collects A2 and then removes A1, so the entry the filter kept is gone and the one it wanted removed stays. I considered keeping the side list and removing by identity, but ArrayList offers no identity removal, and a search per match is quadratic anyway.

Instead I walk the list by index. I remove a match in place and advance only when the current element is kept. This visits the elements head to tail, as the for-each did, so a filter with side effects still sees them in the same order. Each element is passed to isMatch exactly once. Every matching entry goes and the rest keep their relative order. The old comment about ConcurrentModificationException no longer describes anything, so I replace it with one about the positional walk. The null check on filter stays. One difference: the filter is now called while the list is being changed, so a filter that reaches back into this queue from the same thread could see a partly filtered list. Under the old for-each such a call that modified the queue would have thrown, so this is probably no worse than before.

contains returns false straight away for a null argument, even though the deQueue comment says null can be enqueued and returned. A caller cannot ask whether a null is waiting. I keep the same tail-first scan but compare with obj == null ? t == null : obj.equals(t). For a queue holding just null, contains(null) goes from false to true. For non-null arguments the result is unchanged, since obj.equals(t) is still used, from the same side. This is the one change a caller would notice without duplicates being involved, and it is intended.

remove(T obj) already delegates to ArrayList's remove(Object), which handles null and removes the first equal entry. That is a sensible meaning for removing an item, so I leave it alone. deQueue and deQueue(long) already remove by index. I also add a short class comment saying that null and repeated items are allowed and are treated like any other item, so the contract the methods now keep is written down.

Tests should pin down several cases. popQueue on "x", "y", "x" returns "x" and leaves "x", "y". popQueue on null, "y", null returns null and leaves null, "y". removeByFilter with two equal-but-distinguishable entries removes only the matched one. A filter that matches everything empties the queue. A filter that matches nothing leaves the queue untouched. contains(null) is false on an empty queue and true after enqueuing null. A further test can check that isMatch is called once per element, in head-to-tail order.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Null items and repeated (equal) items may be enqueued; they are taken, filtered and found
+ * by their own position in the queue rather than by the first equal item.
+ */
 public class SyncQueue<T> {
 
 	private final ArrayList<T> mQueue = new ArrayList<T>();
@@ -70,9 +74,11 @@
 		if (mQueue.isEmpty()) {
 			ret = null;
 		} else {
-			// Always takes the newest item, whatever the stack mode.
-			ret = mQueue.get(mQueue.size() - 1);
-			mQueue.remove(ret);
+			// Always takes the newest item, whatever the stack mode. It is removed by position,
+			// so an equal or null item nearer the head stays in place.
+			int index = mQueue.size() - 1;
+			ret = mQueue.get(index);
+			mQueue.remove(index);
 		}
 		return ret;
 	}
@@ -88,17 +94,14 @@
 
 	public synchronized void removeByFilter(IMatchFilter<T> filter) {
 		if (filter != null) {
-			// Matches are collected first because removing during the for-each would throw
-			// ConcurrentModificationException.
-			ArrayList<T> removeList = new ArrayList<T>();
-			for (T t : mQueue) {
-				if (filter.isMatch(t)) {
-					removeList.add(t);
-				}
-			}
-			if (removeList.size() > 0) {
-				for (T t : removeList) {
-					mQueue.remove(t);
+			// Walks from the head and removes matches by position, so an entry that merely
+			// equals a matching one is kept and the rest keep their order.
+			int i = 0;
+			while (i < mQueue.size()) {
+				if (filter.isMatch(mQueue.get(i))) {
+					mQueue.remove(i);
+				} else {
+					i++;
 				}
 			}
 		}
@@ -110,12 +113,10 @@
 	}
 
 	public synchronized boolean contains(T obj) {
-		if (obj != null) {
-			for (int i = mQueue.size() - 1; i >= 0; i--) {
-				T t = mQueue.get(i);
-				if (obj.equals(t)) {
-					return true;
-				}
+		for (int i = mQueue.size() - 1; i >= 0; i--) {
+			T t = mQueue.get(i);
+			if (obj == null ? t == null : obj.equals(t)) {
+				return true;
 			}
 		}
 		return false;
